The twelve hour TextViews in the almanac item binding are only reachable as separate fields, declared in alphabetical order. Code that fills them for each double hour must name all twelve by hand. The binding should offer them in hour order, starting at zi, so callers can index them.

The binding exposes the twelve _hour TextViews as individual public final fields. Because they are declared alphabetically, they sit among the other TextViews. The first is tvAlmanacChenHour, followed by tvAlmanacChouHour, then tvAlmanacHaiHour, and so on. That order has nothing to do with the sequence of the double hours. A caller that wants "the view for hour n" has to write its own twelve-way mapping from index to field. That mapping knows the fields' meaning and belongs next to them, not in every view that uses the binding. One caller already reads llHourJxCn by child index for a per-hour value, so indexing by hour is the natural shape here.

I prefer a method that builds a fresh array over a cached array field. The binding is meant to keep no state beyond its final view references, and a shared array could be overwritten by any caller. Returning a new array costs twelve references per call, which is negligible next to setting text on the views. I also keep the twelve fields public and unchanged, because existing code reads fields like tvAlmanacWx and tvAlmanacCs directly. The new accessor only adds a second way in.

The order is the traditional one: zi, chou, yin, mou, chen, si, wu, wei, shen, you, xu, hai. Index 0 is therefore tvAlmanacZiHour and index 11 is tvAlmanacHaiHour. Today, a caller wanting index 4 must know it means chen and write binding.tvAlmanacChenHour. With the accessor, getHourViews()[4] returns that same TextView instance. Every element is non-null, because bind only constructs the binding after all thirty-three lookups succeed.

The comment on the _hour fields lists every place that must change when one of them is added or removed, so it has to mention the new method too. A test should inflate the layout and check three things: the array has length 12, each slot is the same instance as the matching field, and two calls return distinct arrays.

@@ -83,9 +83,9 @@
 
   /**
    * The twelve fields named for _hour ids are spread among the other TextViews in alphabetical
-   * order rather than grouped. Adding or removing one means editing its field, the constructor
-   * parameter and assignment, the lookup, and the constructor call at the end of bind, all in
-   * matching positions.
+   * order rather than grouped; getHourViews returns them in hour order. Adding or removing one
+   * means editing its field, the constructor parameter and assignment, the lookup, and the
+   * constructor call at the end of bind, all in matching positions, and its slot in getHourViews.
    */
   @NonNull
   public final TextView tvAlmanacChenHour;
@@ -207,6 +207,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the twelve _hour TextViews in the order of the double hours, from tvAlmanacZiHour at
+   * index 0 to tvAlmanacHaiHour at index 11. A new array is built on each call, so callers may
+   * modify it without affecting the binding.
+   */
+  @NonNull
+  public TextView[] getHourViews() {
+    return new TextView[] {
+        tvAlmanacZiHour, tvAlmanacChouHour, tvAlmanacYinHour, tvAlmanacMouHour,
+        tvAlmanacChenHour, tvAlmanacSiHour, tvAlmanacWuHour, tvAlmanacWeiHour,
+        tvAlmanacShenHour, tvAlmanacYouHour, tvAlmanacXuHour, tvAlmanacHaiHour
+    };
+  }
+
   @NonNull
   public static ItemAlmanacBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation: the root gets no layout params from a container until the caller adds it
